Adding items to favorites gets slower as the device's media library grows. For every selected path, the click handler asks MediaStore for every row of the images or videos table and then walks all of them in Java to find the one whose DATA equals the path. Selecting a few items in a large library means reading thousands of rows on the main thread.

Each lookup should ask the provider only for the row with that path. Dates, durations, the last-row-wins rule, the 0 defaults and the error behaviour of each branch should stay as they are. A row with an empty DATA value should no longer break the lookup.

Today onClick handles each selected item in one of two branches, chosen by whether the path contains ".mp4". Each branch runs a query against the images or videos content URI with a null selection and null selection arguments, which returns the whole table. It then loops over every row and compares each row's DATA string to new File(imgPath).getPath(). On a match it copies DATE_ADDED, plus DURATION for videos, into local variables that start at 0. The loop never breaks, so the last matching row wins. All of this runs in a click listener, so it runs on the UI thread.

The cost is the number of selected items times the number of rows in the table. The provider has to build and send back a cursor over every row, and the Java loop calls getString on each one. A library with 5000 images and a selection of 3 means 15000 rows read to find 3. Nothing else in the handler grows with the library, so this scan is the part that matters.

The fix is to let the provider do the filtering. MediaStore queries take a selection clause and arguments, and DATA is a plain column, so passing DATA + " = ?" with the path as the argument returns only the matching rows, usually one. For the 5000-row example, each of the 3 queries returns about one row instead of 5000.

The two branches are near copies. They differ in the URI, the column constants and whether DURATION is read. I am folding them into one private helper that takes the content URI, the data, date and optional duration column names, and the path, and returns a two-element long array holding the date and the duration. The image branch passes null for the duration column, so its duration slot stays 0. That matches the current setDuration(0L) for images, which the branch keeps setting explicitly. The helper builds the same projections as today: data and date for images, and data, duration and date for videos, in that order.

I considered another approach: reading each table once per click and building a map from path to values. That still pulls every row whenever someone favorites a single item. It would also add state to a listener that has none. Asking the provider for the row directly is simpler and scales with the selection, not the library.

I want the match rule to stay exactly as it is. The Java side compares with String.equals, which is case-sensitive and exact. SQLite's = on a text column uses binary collation by default, so it should agree, and the MediaStore DATA column is probably declared without a custom collation. That still has to be checked on older platform versions. To be safe, the helper keeps the Java equality check on every returned row. The selection only narrows the rows, and the final decision uses the same rule as now. If several rows share the path, the loop still keeps the last one, so the old comment about that moves into the helper's description.

Path normalisation has to carry over. The current comparison uses new File(imgPath).getPath(), which collapses duplicate separators and drops a trailing one. The helper computes that normalised string once and uses it both as the selection argument and in the equality check. A path like "/sdcard//Movies/b.mp4" is therefore looked up as "/sdcard/Movies/b.mp4", just as it is compared today. If the raw path went into the query, such a path would match no rows, and dates that resolve now would silently become 0.

The two branches must keep their different error behaviour, because the task does not ask to change it. The image branch wraps its lookup in try and drops the item on any exception. The video branch has no try, so an exception leaves onClick before the UI reset and the click-time update. I keep the helper call inside the existing try in the image branch and outside any try in the video branch, so a SecurityException from the resolver behaves per branch exactly as it does now.

One difference is deliberate. Today filePath.equals(fileName) throws a NullPointerException when a row has a null DATA value. In the image branch that silently drops the item. In the video branch it aborts the whole click with the selection half-applied. With the selection, rows with null DATA cannot match "= ?", and the helper compares fileName.equals(value), which cannot throw. So such rows are skipped instead of derailing the lookup. The task names this.

Other small consequences follow. The per-item dateVal and videoDuration locals go away, because the helper's array starts at 0 for every call. That keeps the guarantee that an item with no matching row gets 0 rather than the previous item's date, so the comment on dateVal is replaced. The helper needs android.net.Uri in its signature, so that import is added. The File import stays in use. The column indices are resolved once before the loop instead of once per row. That is safe because every requested column is in the projection, so getColumnIndexOrThrow cannot fail there. The header comment gains a line saying each lookup asks only for that path.

Two examples show the values. Take "/storage/emulated/0/DCIM/a.jpg" whose image row has DATE_ADDED 1600000000. Today the item gets date 1600000000 and duration 0 after scanning the whole images table. Afterwards it gets the same values from a one-row cursor. Take "/sdcard/Movies/b.mp4" with no video row at all. Both today and afterwards it is added with date 0 and duration 0. The only difference is that the query now returns an empty cursor instead of the full videos table.

A test should pin down several things with a fake content provider. The query must receive the selection "_data = ?" with the normalised path. Two rows with the same path must yield the last row's date. A missing row must give 0 for both values. An image path must always produce duration 0. A path with doubled separators must still resolve. A provider that throws must drop an image item but propagate for a video item. A row with null DATA next to a valid row must still yield the valid row's values.

@@ -3,11 +3,13 @@
  * ProductionLauncher.favoriteImages list, then takes the screen out of selection mode, reloads the
  * images and re-sorts the favorites. For each selected path it builds a new Image and copies in
  * DATE_ADDED, plus DURATION for videos, from the MediaStore row whose DATA equals the path.
- * Missing values stay 0. A 500 ms debounce on activity.lastClickTime guards the whole action.
+ * Missing values stay 0. Each lookup asks MediaStore only for rows with that path instead of
+ * reading the whole table. A 500 ms debounce on activity.lastClickTime guards the whole action.
  */
 package com.image.singleselector;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -32,9 +34,6 @@
             // click time is recorded.
             if (productionImages != null && productionImages.size() > 0) {
                 for (int i = 0, n = productionImages.size(); i < n; i++) {
-                    // dateVal is reset for every item, so an item with no matching row gets 0
-                    // rather than the previous item's date.
-                    long dateVal = 0;
                     Image favoriteItem = new Image();
                     String imgPath = productionImages.get(i).getPath();
                     favoriteItem.setPath(imgPath);
@@ -45,23 +44,11 @@
                         // leaves that item out of favorites, while one in the video branch leaves
                         // onClick.
                         try {
-                            String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-                            Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                                    null, null, null);
-                            File imageFile = new File(imgPath);
-                            if (cursor != null) {
-                                // The scan does not stop at a match, so if several rows share the
-                                // path, the last one's date is kept.
-                                while (cursor.moveToNext()) {
-                                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                                    String fileName = imageFile.getPath();
-                                    if (filePath.equals(fileName)) {
-                                        dateVal = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-                                    }
-                                }
-                                cursor.close();
-                            }
-                            favoriteItem.setDateAdded(dateVal);
+                            // Each item gets its own result, so an item with no matching row gets 0
+                            // rather than the previous item's date.
+                            long[] info = queryMediaInfo(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, null, imgPath);
+                            favoriteItem.setDateAdded(info[0]);
                             // Images always get duration 0, so callers can tell them from videos
                             // only by path.
                             favoriteItem.setDuration(0L);
@@ -72,24 +59,12 @@
 
                         }
                     } else {
-                        String[] videoFields = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
-                        Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoFields, null, null, null);
-                        // The duration stays 0 when no video row matches the path.
-                        long videoDuration = 0;
-                        File videoFile = new File(imgPath);
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                                String fileName = videoFile.getPath();
-                                if (filePath.equals(fileName)) {
-                                    dateVal = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-                                    videoDuration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                                }
-                            }
-                            cursor.close();
-                        }
-                        favoriteItem.setDateAdded(dateVal);
-                        favoriteItem.setDuration(videoDuration);
+                        // The date and duration stay 0 when no video row matches the path.
+                        long[] info = queryMediaInfo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
+                                MediaStore.Video.Media.DURATION, imgPath);
+                        favoriteItem.setDateAdded(info[0]);
+                        favoriteItem.setDuration(info[1]);
                         ProductionLauncher.favoriteImages.add(favoriteItem);
                     }
                 }
@@ -114,4 +89,37 @@
             activity.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    /*
+     * Looks up the MediaStore rows in contentUri whose dataColumn equals path and returns
+     * {dateAdded, duration}. The provider is asked for that path only, instead of every row of
+     * the table, and the exact match is still checked here, so rows with no DATA are skipped.
+     * The scan does not stop at a match, so if several rows share the path, the last one's
+     * values are kept. Missing values, and the duration when durationColumn is null, stay 0.
+     */
+    private long[] queryMediaInfo(Uri contentUri, String dataColumn, String dateColumn,
+                                  String durationColumn, String path) {
+        long[] info = new long[]{0L, 0L};
+        String fileName = new File(path).getPath();
+        String[] projection = durationColumn == null
+                ? new String[]{dataColumn, dateColumn}
+                : new String[]{dataColumn, durationColumn, dateColumn};
+        Cursor cursor = activity.getContentResolver().query(contentUri, projection,
+                dataColumn + " = ?", new String[]{fileName}, null);
+        if (cursor != null) {
+            int dataIndex = cursor.getColumnIndexOrThrow(dataColumn);
+            int dateIndex = cursor.getColumnIndexOrThrow(dateColumn);
+            int durationIndex = durationColumn == null ? -1 : cursor.getColumnIndexOrThrow(durationColumn);
+            while (cursor.moveToNext()) {
+                if (fileName.equals(cursor.getString(dataIndex))) {
+                    info[0] = cursor.getLong(dateIndex);
+                    if (durationIndex >= 0) {
+                        info[1] = cursor.getLong(durationIndex);
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return info;
+    }
 }
